The theme list can only be loaded once per view. After the first page arrives there is no way for the hosting screen to throw away what is shown and start again from page one, short of recreating the fragment's view. The hosting screen needs a way to reload the list from the first page, without leftover items or stray pages mixing in.

Right now the fragment loads page one once, from fetchData, and later pages only through onLoadMoreRequested. Each successful reply appends to newMarketList and advances mCurrentPage. Nothing ever clears the list or moves mCurrentPage back to 1, except initView when the view is rebuilt. So a parent such as the market screen, which creates these fragments with new ThemeFrag(typeFlag), has no way to ask for fresh data. Take two pages of 3: the list holds 6 items and mCurrentPage is 3. Today there is no call that brings that back to a clean first page.

I am adding a public refresh() that does four things. It clears newMarketList, hands the emptied list to the adapter through setNewData, sets mCurrentPage to 1 and requests page one through the existing loadData. I am not reusing fetchData for this. Its isLoad and refreshComplete checks exist to stop duplicate first requests, and relaxing them would bring back the double-load they guard against. refresh() also sets refreshComplete, so a later fetchData cannot fire a second page-one request. If the view has not been built yet, commonAdapter is still null, and refresh() returns without doing anything.

The awkward case is a load-more reply that is still in flight when refresh() runs. It would append page 3 of the old series to the cleared list and push mCurrentPage up to 2, so the next load-more would skip a page or repeat one. To prevent that, I am adding a requestGeneration counter. loadData captures it when a request is sent, and refresh() increments it. successHandle drops any reply whose captured value no longer matches, before the null-page branch, so a stale reply cannot call loadMoreEnd on the new series either. The class header says every successful response appends, which is no longer true for dropped replies, so I am updating that sentence.

With the new method, 6 items and mCurrentPage 3 become an empty list with mCurrentPage 1 and one request for page 1. A reply of 3 items then leaves 3 items and mCurrentPage 2. A test should check three things: a reply to a request sent before refresh() leaves the list and counter untouched; refresh() before initView does nothing; and load-more after a refresh asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, lazily fetched list of NewMarketBean entries of one type in a RecyclerView, and
  * opens MarketActivity for a tapped item. initView builds an empty list and adapter, and the first
  * fetchData call requests page one. Each successful response appends to the same list and advances
- * mCurrentPage, which onLoadMoreRequested then uses for the next request. The refreshComplete and
+ * mCurrentPage, which onLoadMoreRequested then uses for the next request; replies to requests sent
+ * before the last refresh() are dropped. The refreshComplete and
  * isLoad flags keep fetchData from requesting the first page more than once.
  */
 package com.hs.fragment.market;
@@ -57,6 +58,10 @@
      */
     protected boolean refreshComplete;
     private boolean isLoad;
+    /**
+     * Bumped by refresh(); replies to requests sent under an older value are ignored.
+     */
+    private int requestGeneration;
     @SuppressLint("ValidFragment")
     public ThemeFrag(int type) {
         this.type = type;
@@ -96,11 +101,31 @@
         commonAdapter.setOnLoadMoreListener(this, themeRecycler);
     }
 
+    /**
+     * Drops the loaded items and requests page 1 again. Does nothing before the view is built.
+     */
+    public void refresh() {
+        if (commonAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        mCurrentPage = 1;
+        newMarketList.clear();
+        commonAdapter.setNewData(newMarketList);
+        refreshComplete = true;
+        loadData(mCurrentPage, showCount, type);
+    }
+
     private void loadData(int currentPage, int showCount, int type) {
         Logger.i("currentPage----------" + currentPage);
+        final int generation = requestGeneration;
         marketService.getMarketList(currentPage, showCount, type, new CommonResultListener<PagingBean<NewMarketBean>>() {
             @Override
             public void successHandle(PagingBean<NewMarketBean> paging) throws JSONException {
+                // A reply to a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null page or list leaves the page counter and list unchanged and ends load-more.
                 if (paging == null || paging.list == null) {
                     commonAdapter.loadMoreEnd(true);
